Anyone building one of these suppliers has to pass a raw position in a 29-entry table and just know that 0 to 10 give images and 11 to 28 give labels. Nothing checks this. A slip such as 29 or -1 quietly produces the fallback label instead of failing, and the code never says why 12 or 23 were chosen. Callers should be able to ask for the n-th image or the n-th label and get a clear error when n is past the end of its group. They should also be able to check which kind an instance builds, and whether it lands on the fallback, without creating the object.

Today the class holds one public int, `index`, fixed in the constructor. `invoke` switches on it over a table of 29 explicit cases. Cases 0 through 10 return a new `O6.b_2` with an id from one run of numbers. Cases 11 through 28 return a new `O6.c_2` with an id from another run. Everything else takes `default` and returns `O6.c_2(2131886140)`. The only way in is `new MixedResourceSupplier(int)`. The image references pass 0 to 10 and the label holder passes 12 and 23.

So the layout of the table, meaning where the images stop and where the labels stop, lives only in the order of the case labels and in prose comments. A caller who wants "the second label" has to work out that this is 12. A caller who wants a label past the last one gets no error, because 29, 30 or -1 all reach `default` and quietly yield the same fallback object. The switch is deliberately total, and I do not want to change that. Some caller may well rely on the fallback, and the header promises it. What is missing is a way to build instances by meaning rather than by raw offset, with the group boundaries checked.

I will state the two group sizes once, as public constants: `IMAGE_COUNT = 11` for cases 0 to 10 and `LABEL_COUNT = 18` for cases 11 to 28. Their sum, 29, is exactly the first index that falls to `default`, so both the factories and the query methods can be written against these two numbers instead of repeating 10, 11 and 28 throughout.

Next come two static factories, `image(int n)` and `label(int n)`. `image` accepts n from 0 to `IMAGE_COUNT - 1` and returns `new MixedResourceSupplier(n)`. `label` accepts n from 0 to `LABEL_COUNT - 1` and returns `new MixedResourceSupplier(IMAGE_COUNT + n)`. Out-of-range positions throw `IllegalArgumentException` with the group name and the offending value, so a typo fails where it is written rather than turning into a wrong picture or string later. I considered putting the check into the constructor instead. That would break the documented default branch and any caller passing 29 on purpose. It would also change what the existing `new MixedResourceSupplier(...)` lines get, which I must not do. The constructor therefore stays public and unchecked, and the factories are the strict path beside it.

For inspection I add two instance methods. `buildsImage()` is true when `index >= 0 && index < IMAGE_COUNT`, which is exactly the set of cases returning `O6.b_2`. `usesDefault()` is true when `index < 0 || index >= IMAGE_COUNT + LABEL_COUNT`, which is exactly the set not matched by any case label. Neither method calls `invoke`, so neither constructs anything. That matters, because `invoke` builds a fresh object on every call and these instances are handed to a lazy wrapper whose whole point is to defer that construction. I do not add a method that returns the id itself. Doing it without duplicating the table would mean reshaping the whole switch, which is much more than this need calls for.

A few worked values. Under the present code, `new MixedResourceSupplier(12).invoke()` yields `O6.c_2(2131886126)`. Under the new code `label(1)` builds the same instance with index 12 and yields the same object, and `buildsImage()` is false while `usesDefault()` is false. `image(1)` gives index 1, which yields `O6.b_2(2131231471)`, and `buildsImage()` is true. `label(12)` gives index 23 and `O6.c_2(2131886135)`, matching what the label holder builds directly today. `label(18)` would compute index 29, but it throws before constructing because 18 is not below `LABEL_COUNT`. Likewise `image(11)` throws instead of producing index 11, which would be a label.

The edge cases are at the boundaries and below zero. Negative n is rejected by both factories. `image(10)` and `label(17)` are the last accepted values, giving indices 10 and 28, both explicit cases. For instances made directly, `new MixedResourceSupplier(-1)` reports `buildsImage()` false and `usesDefault()` true, and so does `new MixedResourceSupplier(29)`. This matches the existing comment that both take the default and yield `O6.c_2(2131886140)`. Index 28 reports `usesDefault()` false. `label` computes `IMAGE_COUNT + n` only after the range check, so with n at most 17 there is no overflow to worry about.

Nothing that runs today changes. `invoke` keeps its switch untouched, the constructor keeps its signature and behaviour, and `index` stays a public final field. Every existing `new MixedResourceSupplier(k)` call still builds the same object. I do not migrate those callers here. Moving them onto the factories is a separate step in their own files, and they keep working as they are.

The comments need to keep up. The file header describes the table and says any other value falls to the default. I will extend it to mention the per-group factories and that they reject positions past their group. I will leave the existing sentences alone because they stay true. The comment inside `invoke` that explains the default branch gets one more line pointing at `usesDefault()` as the way to detect that case without building. Each new member gets a short Javadoc that names the range it checks, in the same style as the existing field comment.

A test should pin down the mapping and the boundaries. `image(n).index == n` for 0 to 10, and `label(n).index == 11 + n` for 0 to 17. `image(-1)`, `image(11)`, `label(-1)` and `label(18)` all throw `IllegalArgumentException`. `buildsImage()` agrees with `invoke() instanceof O6.b_2` for every index from -1 to 29. `usesDefault()` is true exactly for -1 and 29 in that sweep. It is also worth asserting that `IMAGE_COUNT + LABEL_COUNT` equals 29, so that anyone who later grows the switch has a failing test reminding them to move the constants with it.

@@ -2,12 +2,22 @@
  * Maps an index fixed at construction to one newly built object from a hard-coded table. Indices 0
  * to 10 yield O6.b_2 instances, 11 to 28 yield O6.c_2 instances, and any other value falls to the
  * default. Instances are handed to LazyFactory.lazy in ImageResourceRefs.
+ *
+ * The image and label factories build instances by position within each group and reject a
+ * position past the end of that group, instead of letting it reach another group or the default.
+ * The public constructor still accepts any index.
  */
 package app.resources;
 
 import supplier.ValueSupplier;
 
 public final class MixedResourceSupplier implements ValueSupplier {
+    /** Number of indices, starting at 0, that yield O6.b_2 instances. */
+    public static final int IMAGE_COUNT = 11;
+
+    /** Number of indices, starting at IMAGE_COUNT, that yield O6.c_2 instances before the default. */
+    public static final int LABEL_COUNT = 18;
+
     /**
      * Set once and never changed, so a given instance always takes the same switch branch and
      * always builds the same type with the same id.
@@ -18,11 +28,34 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier for the n-th O6.b_2 entry, counting from 0. Throws
+     * IllegalArgumentException unless 0 <= n < IMAGE_COUNT.
+     */
+    public static MixedResourceSupplier image(int n) {
+        if (n < 0 || n >= IMAGE_COUNT) {
+            throw new IllegalArgumentException("image position out of range: " + n);
+        }
+        return new MixedResourceSupplier(n);
+    }
+
+    /**
+     * Returns a supplier for the n-th O6.c_2 entry, counting from 0, that is index IMAGE_COUNT + n.
+     * Throws IllegalArgumentException unless 0 <= n < LABEL_COUNT.
+     */
+    public static MixedResourceSupplier label(int n) {
+        if (n < 0 || n >= LABEL_COUNT) {
+            throw new IllegalArgumentException("label position out of range: " + n);
+        }
+        return new MixedResourceSupplier(IMAGE_COUNT + n);
+    }
+
     @Override // supplier.ValueSupplier
     public final Object invoke() {
         // Each call constructs a fresh object; nothing is cached here. Ids are not in index order
         // (index 1 gives 2131231471, index 2 gives 2131231468). Any index outside 0 to 28, such as
-        // 29 or -1, takes the default and yields O6.c_2(2131886140).
+        // 29 or -1, takes the default and yields O6.c_2(2131886140). usesDefault() reports that
+        // case without building anything.
         switch (this.index) {
             case 0:
                 return new O6.b_2(2131231467);
@@ -86,4 +119,14 @@
                 return new O6.c_2(2131886140);
         }
     }
+
+    /** True when invoke builds an O6.b_2, that is when index lies in 0 to IMAGE_COUNT - 1. */
+    public boolean buildsImage() {
+        return index >= 0 && index < IMAGE_COUNT;
+    }
+
+    /** True when index has no entry of its own, so invoke takes the default branch. */
+    public boolean usesDefault() {
+        return index < 0 || index >= IMAGE_COUNT + LABEL_COUNT;
+    }
 }
